The static bytes entry point takes a length argument but only logs it. The whole array is always forwarded, so a caller that reuses a larger buffer sends stale trailing bytes to the client. An ASR callback in such a buffer is also never recognised, because the capacity check sees the full array. The send should honour the length the caller passes.

Today sendBytesMessage2SLAPIClient receives bytes and length, writes length into a log line, and passes the untouched array to _sendBytesMessage2SLAPIClient. Its own comment says so: length is only logged, and the client reads the array's full size. Everything downstream works on the full array. For id 323, processASRCallback wraps the whole array, and the client bundle gets the whole array under Bytes. The length parameter is therefore a promise the method does not keep.

I want the entry point to use only the leading length bytes. I do this with one small private static helper that returns a prefix of the array, and I call it where the array is handed to the instance method. Trimming at the static boundary means both consumers, the ASR check and the bundle, see the same trimmed array. I need no change inside _sendBytesMessage2SLAPIClient or processASRCallback. I considered threading length through the instance method and having processASRCallback wrap with an offset and length. That spreads the same concern over more code, and the bundle would still need a trimmed copy anyway. Arrays.copyOf is the simplest standard way to take the prefix, so java.util.Arrays becomes a new import.

Edge cases decide what stays unchanged. A null array is returned as is, so whatever happens with null today still happens. A length equal to the array size is the normal case and returns the same array object without copying. A length larger than the array, or a negative one, cannot describe a prefix. Rejecting it would break callers that pass a sloppy length today and get the full array, so I leave the array unchanged in that case too. Only 0 <= length < bytes.length triggers a copy. A length of 0 therefore yields an empty array. For 323 that fails the 11-or-21 capacity check and goes to the client as an empty Bytes entry. I accept that because it is what the caller asked for. The javadoc has to be rewritten, since its claim that the client reads the full size becomes false.

Two examples. A 32-byte buffer holds a valid 21-byte cb_messageProcessed layout and is sent as id 323 with length 21. Today processASRCallback logs "Incorrect capacity: it cannot be ASR callback 32" and the 32 bytes go to the client. With the new lines the array is trimmed to 21 bytes, the layout is recognised, and the recognizer gets messageProcessed. A 324 sent with a 100-byte array and length 40 delivers 100 bytes today and 40 bytes afterwards.

A test should pin down these cases. A prefix shorter than the array is delivered exactly. Equal, larger and negative lengths leave the array unchanged. Null still passes through. A padded ASR buffer with the right length is now consumed rather than forwarded.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -645,14 +646,27 @@
 	}
 
 	/**
-	 * length is only logged. The whole array goes on to the instance method, and a client that
-	 * receives it reads its full size.
+	 * Returns the first length bytes of the array. A null array, or a length that is negative or
+	 * not smaller than the array, leaves the array as it is.
+	 */
+	private static byte[] leadingBytes(byte[] bytes, int length) {
+		if (bytes == null || length < 0 || length >= bytes.length) {
+			return bytes;
+		}
+		DebugLogger.D5("SLAPIService", "Using " + length + " of " + bytes.length + " bytes");
+		return Arrays.copyOf(bytes, length);
+	}
+
+	/**
+	 * Only the first length bytes go on to the instance method, so both the ASR check and the
+	 * client see the trimmed array. A length that is negative or not smaller than the array keeps
+	 * the whole array.
 	 */
 	public static boolean sendBytesMessage2SLAPIClient(int clientId, int id, byte[] bytes, int length) {
 		DebugLogger.D5("SLAPIService", "sendBytesMessage2SLAPIClient(" + clientId + "," + id + ",," + length + ")");
 		boolean result;
 		if (instance != null) {
-			result = instance._sendBytesMessage2SLAPIClient(clientId, id, bytes);
+			result = instance._sendBytesMessage2SLAPIClient(clientId, id, leadingBytes(bytes, length));
 		} else {
 			DebugLogger.D5("SLAPIService", "SLAPIService is down");
 			return false;
